The end of a settings row is fixed: every row closes with a chevron and nothing else. A row for a setting with a current choice, such as a language, can only show that choice as a subtitle, and a row that acts in place still looks as if it opens another screen. Callers should be able to show a short current value at the end of the row, and to leave the chevron out. A long value must not squeeze the title away. Rows that ask for neither should look exactly as they do today.

SettingsRow accepts title, subtitle, textColor, dimmed and onClick, and it finishes by drawing CatnipIcon with TabIconType.ChevronRight unconditionally. None of those parameters but dimmed, which fades the whole row, touches the end of the row, so the caller has no say in what appears there. Two needs follow from that. A row whose setting has a current choice wants to show it beside the chevron, and a row that performs an action on the spot wants no chevron, because that icon suggests navigation.

I am adding two optional parameters, value and showChevron, with the defaults null and true. A slot for arbitrary trailing content would be more flexible, but each caller would then choose its own colour, text style and spacing, and the rows of one card would drift apart. The present signature is already built from plain strings, a colour and a flag, so a string and a flag fit it better. The existing subtitle stays available for descriptive text, which is a different thing from the current choice.

The position of the parameters matters. onClick is the last parameter, which lets callers write it as a trailing lambda, so the new parameters have to go before it. Placing them after dimmed keeps the first four positions unchanged. The only call form that would stop compiling is one that passes onClick positionally as the fifth argument inside the parentheses. That is an unusual way to write a click handler in Compose, and callers probably use a trailing lambda or a named argument, but a full build should confirm it.

Width is the main risk in the layout. A Row measures children without a weight before it shares out the rest, so an unbounded value could take nearly all the room and leave the title with almost none. I cap the value text at 140 dp, keep it on one line and end it with an ellipsis when it does not fit. Giving the value its own weight looks tempting, but if the title column is weighted too, as it probably is, the two would split the space by ratio. A short value would then either sit away from the end or hold space that it does not need.

Spacing depends on what follows the value. It gets 12 dp at the start to separate it from the title. At the end it gets 4 dp when the chevron is drawn and 0 dp when it is not, so that a value without a chevron ends where the row content ends. With a very long value, the trailing part therefore takes at most 12 + 140 + 4 + 16 = 172 dp with the chevron, and 152 dp without it.

Take a row with the title "Language" and the choice "English". Today the end of that row is only the 16 dp chevron, and "English" has to go into the subtitle. With value = "English" the word appears at the end in AppColors.textTertiary, followed by the chevron. For a row titled "Clear cache" the chevron is drawn today whatever the caller wants, whereas showChevron = false draws no icon at all.

An empty value is treated like null. Without that check, a setting whose choice has not loaded yet would draw an empty Text and still reserve up to 16 dp of padding. A caller that passes neither new argument reaches the same CatnipIcon call with the same type, size and tint, so its row does not change. The KDoc currently promises a chevron at the end, which is no longer always true, so it has to describe both options.

A Compose UI test should pin down four cases: a default row shows the chevron and no value, a row with a value shows that text, an empty value adds no text node, and showChevron = false removes the icon. A further case with a very long value should check that the title is still displayed and that the value text is no wider than 140 dp.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalvinia.nexus.ui.theme.AppColors
 
@@ -52,8 +54,12 @@
 }
 
 /**
- * One tappable settings row: a title, an optional subtitle below it and a chevron at the end.
- * A dimmed row is drawn at reduced opacity.
+ * One tappable settings row: a title, an optional subtitle below it and, at the end, an optional
+ * [value] and a chevron.
+ *
+ * [value] is the current choice of the setting. It stays on one line and is cut off with an
+ * ellipsis when it is too long. Set [showChevron] to false for a row that acts in place instead
+ * of opening another screen. A dimmed row is drawn at reduced opacity.
  */
 @Composable
 fun SettingsRow(
@@ -61,6 +67,8 @@
     subtitle: String? = null,
     textColor: Color = AppColors.textPrimary,
     dimmed: Boolean = false,
+    value: String? = null,
+    showChevron: Boolean = true,
     onClick: () -> Unit,
 ) {
     Row(
@@ -87,10 +95,37 @@
                 )
             }
         }
-        CatnipIcon(
-            type = TabIconType.ChevronRight,
-            modifier = Modifier.size(16.dp),
-            tint = AppColors.textTertiary,
-        )
+        if (!value.isNullOrEmpty()) {
+            SettingsRowValue(
+                value = value,
+                modifier = Modifier.padding(start = 12.dp, end = if (showChevron) 4.dp else 0.dp),
+            )
+        }
+        if (showChevron) {
+            CatnipIcon(
+                type = TabIconType.ChevronRight,
+                modifier = Modifier.size(16.dp),
+                tint = AppColors.textTertiary,
+            )
+        }
     }
 }
+
+/** The widest a row value may get, so that a long one leaves room for the title. */
+private val SettingsRowValueMaxWidth = 140.dp
+
+/** The current choice of a setting, shown at the end of its [SettingsRow]. */
+@Composable
+private fun SettingsRowValue(
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = value,
+        modifier = modifier.widthIn(max = SettingsRowValueMaxWidth),
+        color = AppColors.textTertiary,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
